The upgrade-to-canvas screen reports that it was displayed every time it starts. A user who opens it once, goes to another activity and comes back is counted twice, and rotating the device adds another count. The number of displayed events therefore says little about how often the screen is really offered, and any rate of clicks per display comes out too low. The screen should report one display per visit, where returning to it or having it recreated by the system belongs to the same visit. Opening the screen afresh must still be reported.

Today `onStart` calls `super.onStart()` and then dispatches `UpgradeToCanvasScreenDisplayedEvent` unconditionally. The comment there says so openly: the event fires on every start, including a return from another activity. That is accurate, but it makes the event count starts of the fragment rather than occasions on which the offer is put in front of the user. The class comment also says that the cancel action can lead to `HangingOptionsActivity`, so leaving this screen and coming back to it is an ordinary path, not a rare one.

Take a user who opens the screen, moves on to the options activity and presses back. `onStart` runs twice on the same fragment instance, so two displayed events go out for one visit. With a flag named `displayReported`, the first `onStart` finds it false, dispatches the event and sets it to true. The second `onStart` finds it true and dispatches nothing, so the visit yields one event.

A field alone covers only that case. When the device is rotated, the activity is normally recreated and the fragment with it, so a plain field would start at false again and the event would go out a second time. The flag therefore has to travel through the saved instance state. `onSaveInstanceState` writes it under `STATE_DISPLAY_REPORTED`, and `onCreate` reads it back. After a rotation the bundle holds true, `displayReported` becomes true and the following `onStart` stays silent, where the present code sends a second event. On a fresh opening `savedInstanceState` is null, the comparison with true gives false, and the event is sent as it is now.

I assign the flag in `onCreate` on every call instead of only setting it when the bundle says true. If the same fragment object is ever removed and added again, `onCreate` runs once more without saved state, and the flag goes back to false. That is a new visit by any sensible reading, so it should be reported. Because `onCreate` always comes before `onStart`, the value is settled by the time it is needed.

A simpler idea would be to move the dispatch from `onStart` to `onCreate` and send it only when `savedInstanceState` is null. That needs no flag, but it reports a display before the screen has become visible, and a fragment that is created and never started would be counted although nobody saw it. Keeping the dispatch in `onStart`, after the superclass call and inside the trace, preserves the meaning and the timing of the event for the first display. Keeping the flag in the view model would survive rotation, but an ordinary view model field is lost when the system kills the process and later restores the activity, whereas the saved state covers both.

There is one timing detail to check in the saved state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but in both cases `onStart` has already run for a screen the user has seen, so the stored value is true. If the state is saved before the fragment has ever started, the stored value is false, and the display is still reported when the fragment finally starts. Neither order loses a display or adds one.

The new `onSaveInstanceState` override carries no trace calls, because the start and stop trace functions I can rely on belong to the other callbacks. That makes the sentence in the class comment about each lifecycle override untrue, so the comment has to name this exception as well as the rule of one display per visit. The comment in `onStart` that mentions every start has to go too.

`UpgradePCUActivity` creates this fragment with the plain constructor, and that continues to work, since the flag needs no argument. The restored value does depend on the activity letting the fragment manager bring back the existing fragment after recreation. If it always put in a new instance, the saved flag would be lost and the event would be sent again, so that still has to be checked. Whoever reads the statistics should also know that the number of displayed events will drop once this ships, without fewer people seeing the offer.

A test should pin down four things: a fresh opening dispatches exactly one displayed event; stopping and starting the same fragment adds none; recreating the activity adds none; and opening the screen again in a new activity dispatches one more. The recreation case matters most, because it is the only one that fails if the flag is kept in memory but not saved.

@@ -1,7 +1,9 @@
 /*
  * A screen that offers an upgrade and hands its retry and cancel actions to the view model or to
  * HangingOptionsActivity. Each lifecycle override wraps its superclass call in a matching
- * start/stop trace pair. onStart also reports that the screen was displayed.
+ * start/stop trace pair, except onSaveInstanceState, which is not traced. onStart also reports
+ * that the screen was displayed, once per visit: coming back from another activity or being
+ * recreated by the system continues the same visit.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -21,6 +23,12 @@
 class MakeItCanvasFragment : BasePCUFragment() {
 
     override val viewModel by viewModels<MakeItCanvasViewModel>()
+
+    /**
+     * Whether the displayed event has already gone out for the current visit. It is kept in the
+     * saved instance state, so a rotation or a restored process does not report the screen again.
+     */
+    private var displayReported = false
 
     /**
      * Retry calls upgrade with the host activity and only then dispatches the clicked event.
@@ -46,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.startOnCreateTrace()
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, even if the same instance was used before.
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) == true
         this.stopOnCreateTrace()
     }
 
@@ -69,9 +79,9 @@
     override fun onStart() {
         this.startOnStartTrace()
         super.onStart()
-        // The displayed event goes after super.onStart and inside the trace. It fires on every
-        // start, including a return from another activity.
-        TrackEventManager.dispatch(UpgradeToCanvasScreenDisplayedEvent())
+        // The displayed event goes after super.onStart and inside the trace. Only the first start
+        // of a visit sends it.
+        reportDisplayedOnce()
         this.stopOnStartTrace()
     }
 
@@ -81,4 +91,25 @@
         this.stopOnResumeTrace()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
+    /**
+     * Dispatches the displayed event unless the current visit has already reported it.
+     */
+    private fun reportDisplayedOnce() {
+        if (displayReported) {
+            return
+        }
+        displayReported = true
+        TrackEventManager.dispatch(UpgradeToCanvasScreenDisplayedEvent())
+    }
+
+    private companion object {
+        // Prefixed with the screen name to stay clear of keys that a superclass may save.
+        const val STATE_DISPLAY_REPORTED = "make_it_canvas_display_reported"
+    }
+
 }
